The banner listener passes every exposure callback from the underlying ad straight to the app's impression callback. Some ad sources fire exposure more than once for the same creative, for example when the view is re-attached or becomes visible again. The app then sees several impressions for one filled ad and its impression counts run high. The banner should report one impression per filled ad by default. A fresh fill or a close should allow the next impression to be reported. Integrators who really want every raw exposure should be able to switch the filtering off.

Today `onAdExposure` checks whether `bannerAd.evvitraBannerListener` is set and, if so, calls `onBannerAdImpression()`. It does this on every exposure callback. The adapter keeps no state about the ad it is showing. Its only field is the final `bannerAd` reference. Nothing tells a first exposure of a freshly loaded creative apart from a repeat of the same one. Whatever the underlying network reports, the host app receives one-for-one.

For a banner that is a real gap. An impression callback usually feeds the app's revenue and frequency bookkeeping. Ad sources that fire exposure again when a view is detached and re-attached inflate those numbers, and so do sources that fire it again when the view scrolls back into sight. The natural unit for a banner impression is one filled ad. The adapter already knows when a fill happens, because `onAdLoaded(View view, double price)` is where it swaps the new view into `bannerAd`. It also knows when the ad goes away, because `onAdClose` removes the views and calls `bannerAd.destroy()`. Those two points are the right places to reset a per-fill impression marker.

I keep the marker in a `java.util.concurrent.atomic.AtomicBoolean` called `impressionReported`, not a plain boolean. Ad SDK callbacks do not always arrive on the main thread. Two exposure callbacks racing on different threads could both read "not yet reported" and both forward. `compareAndSet(false, true)` makes the check and the mark a single step, so exactly one caller wins. The import is the only new dependency, and it is in the standard library.

The filtering itself needs a switch, because some integrators may want raw exposures. They may count viewability themselves, or their source may rotate creatives without going through `onAdLoaded`. In that second case, de-duplication would hide real impressions. I add a `volatile boolean impressionOncePerFill`. It is set through a new two-argument constructor and can be changed later through a setter, with a matching getter. The existing one-argument constructor delegates with `true`. `EvvitraBannerAd` builds the adapter with `new BannerListenerAdapter(this)`, so that call keeps compiling unchanged and gets the filtered behaviour. That is the point of the task, and it is the one difference a caller will notice. When the switch is off, the listener gets every exposure as it does today.

I considered putting the switch on `EvvitraBannerAd` instead, since that is the object integrators hold. But that class is outside this change, and the adapter is where the callbacks are translated. The adapter is also constructed per use, so an option here composes with whatever `EvvitraBannerAd` chooses to pass later. I also considered suppressing exposures that arrive before any `onAdLoaded`. That would change a separate ordering question nobody has raised. The marker starts as `false`, so a first exposure with no prior load still goes through exactly as it does now.

In `onAdExposure`, I run the `compareAndSet` unconditionally, before looking at the switch. The impression has happened whether or not it is forwarded and whether or not a listener is attached. If the app turns filtering on midway through a fill, the adapter then already knows this creative was seen. The early `return` sits inside the existing `try`, so the method's error handling stays as it is. The listener null check after it is untouched.

For resets, `onAdLoaded` clears the marker as its first statement inside the `try`. I do it whether or not `view` is null, because a load callback with a price still means a new fill from the listener's point of view. `onBannerAdLoaded(price)` is still called in both cases. `onAdClose` clears it just before `removeAllViews()` and `destroy()`, so a banner that gets filled again after closing starts clean. `onAdLoadFailure` and `onAdShowFailure` leave the marker alone. A failed load does not replace what is on screen, and the show-failure handler stays a deliberate no-op.

Comments need care, because several would otherwise mislead. The class Javadoc now says that by default only one exposure per fill is forwarded. The comment on `onAdExposure` says the same. The comments on `onAdClose` and `onAdLoaded` now mention that they clear the exposure state. The new fields, constructor and accessors get short comments in the file's existing Chinese-language style.

Here are two examples. First, a banner gets `onAdLoaded(view, 1.5)` followed by two `onAdExposure()` calls. Under the present lines, the listener receives `onBannerAdLoaded(1.5)` and then `onBannerAdImpression()` twice. Under the new lines with the default constructor, it receives `onBannerAdLoaded(1.5)` and one `onBannerAdImpression()`. The second `compareAndSet` returns false and the method returns early. A later `onAdLoaded(view2, 2.0)` and a single exposure produce one more impression, since the load reset the marker. Second, take the same sequence with the adapter built as `new BannerListenerAdapter(bannerAd, false)`. The listener receives two impressions, identical to today.

A test should pin down four things. With the default constructor, repeated exposures between loads yield one impression. A new `onAdLoaded` re-arms the impression, even when the view passed is null. `onAdClose` re-arms it as well. With the switch off, every exposure is forwarded. A concurrency test could fire exposures from several threads after one load and check that exactly one impression arrives. Another could flip the setter after a reported impression and confirm the next exposure is still suppressed until the next fill.

Nothing else in the file changes. The click, close and load-failure forwarding still call the same listener methods in the same order. The view is still removed from its old parent and added to `bannerAd` in `onAdLoaded`. Exceptions are still reported through `EvvitraSDkManager.getInstance().upLoadCatchException(e)`. The `bannerAd` field stays public and final.

@@ -1,6 +1,8 @@
 package cn.evvitra.ad.total.mix.core;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.evvitra.ad.total.mix.ad.view.ViewUtils;
 import cn.evvitra.ad.total.mix.base.utils.init.EvvitraSDkManager;
@@ -9,21 +11,45 @@
 
 /**
  * Banner广告监听器
+ * 默认每次填充只向外回调一次曝光，重复的曝光回调会被忽略
  */
 public final class BannerListenerAdapter extends AdCallback {
 
     public final EvvitraBannerAd bannerAd;
 
+    /**
+     * 是否每次填充只回调一次曝光
+     */
+    private volatile boolean impressionOncePerFill;
+
+    /**
+     * 当前填充的广告是否已经发生过曝光
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+
     public BannerListenerAdapter(EvvitraBannerAd bannerAd) {
-        this.bannerAd = bannerAd;
+        this(bannerAd, true);
     }
 
     /**
-     * 曝光
+     * @param bannerAd Banner广告
+     * @param impressionOncePerFill 是否每次填充只回调一次曝光
+     */
+    public BannerListenerAdapter(EvvitraBannerAd bannerAd, boolean impressionOncePerFill) {
+        this.bannerAd = bannerAd;
+        this.impressionOncePerFill = impressionOncePerFill;
+    }
+
+    /**
+     * 曝光，开启每次填充只回调一次时，同一次填充的重复曝光会被忽略
      */
     @Override
     public final void onAdExposure() {
         try {
+            boolean firstImpression = impressionReported.compareAndSet(false, true);
+            if (impressionOncePerFill && !firstImpression) {
+                return;
+            }
             if (bannerAd.evvitraBannerListener != null) {
                 bannerAd.evvitraBannerListener.onBannerAdImpression();
             }
@@ -68,7 +94,7 @@
     }
 
     /**
-     * 关闭广告
+     * 关闭广告，并清除曝光状态
      */
     @Override
     public final void onAdClose() {
@@ -76,6 +102,7 @@
             if (bannerAd.evvitraBannerListener != null) {
                 bannerAd.evvitraBannerListener.onBannerAdClosed();
             }
+            impressionReported.set(false);
             bannerAd.removeAllViews();
             bannerAd.destroy();
         } catch (Throwable e) {
@@ -84,12 +111,13 @@
     }
 
     /**
-     * 填充成功广告
+     * 填充成功广告，新的填充会清除曝光状态
      * @param view 广告View
      */
     @Override
     public final void onAdLoaded(View view,double price) {
         try {
+            impressionReported.set(false);
             if (view != null) {
                 bannerAd.removeAllViews();
                 ViewUtils.removeFromParent(view);
@@ -103,4 +131,19 @@
         }
     }
 
+    /**
+     * 设置是否每次填充只回调一次曝光
+     * @param impressionOncePerFill true：同一次填充的重复曝光被忽略；false：每次曝光都回调
+     */
+    public final void setImpressionOncePerFill(boolean impressionOncePerFill) {
+        this.impressionOncePerFill = impressionOncePerFill;
+    }
+
+    /**
+     * @return 是否每次填充只回调一次曝光
+     */
+    public final boolean isImpressionOncePerFill() {
+        return impressionOncePerFill;
+    }
+
 }
